The Q1A connection test checks only that the printer is saved on the phone. It never checks that it reaches the account's machine list on the server, which the NS test does check. Both label printers should be held to the same "remembered" standard, checked the same way in each test.

Today the NS test confirms two things after connecting. First, that the printer's address appears in the `equitment_bq` preference read through SPUtil. Second, it waits until `StubServer.stored("machine")`, serialised with JSON, contains `ns.address`. The Q1A test makes only the first of these checks, asserting that SPUtil's `equitment_bq` contains `q1a.address`. It then moves on to the firmware dialog. A Q1A that links locally but never gets registered with the server would pass the Q1A test unnoticed. Yet the label line is meant to treat both models alike.

I could copy the NS server wait into the Q1A test. Instead I want one private static helper that takes a StandInPrinter and runs both checks. Each test then states "this printer is remembered" in a single call, and the two models cannot drift apart again. The helper declares `throws Exception` to match the tests. It uses the parameter inside the waitFor lambda, which is fine because the parameter is effectively final. The NS test keeps its exact checks and their order: the local assertion first, then the wait for the server.

In the Q1A test, the helper call goes where the SPUtil assertion stands now. That is before `AppTestSupport.comeBack(main)` and the firmware check. The server save is probably asynchronous, so the waitFor polling copes with it arriving a little after the preference is written. The assertions before it, on device_type, device_sn and device_version, stay untouched, and so does the unlink section with `AppTestSupport.forget`.

For example, with `q1a.address` being the stand-in's address, the Q1A test now passes only if the `equitment_bq` string contains that address and the stored "machine" JSON also contains it. Before, a machine list without the address went unchecked. For the NS case nothing changes: the same two conditions are checked with `ns.address`. No check is loosened. The Q1A case simply gains the server condition.

@@ -57,8 +57,7 @@
         String log = String.join("\n", ns.log());
         assertTrue(log.contains("SN query") && log.contains("battery query: 64")
                 && log.contains("auto-off time query: 30 min") && log.contains("version query: 1.4.2"));
-        assertTrue(SPUtil.get(RuntimeEnvironment.getApplication(), "equitment_bq", "").toString().contains(ns.address));
-        LabelLine.waitFor(() -> JSON.toJSONString(StubServer.stored("machine")).contains(ns.address));
+        assertRemembered(ns);
 
         AppTestSupport.forget(BQMyEquitmentActivity.class);
         assertFalse(MyApplication.isConnected);
@@ -79,7 +78,7 @@
         assertEquals("Q1A", MyApplication.device_type);
         assertEquals(q1a.address, MyApplication.device_sn);
         assertEquals("1.25", MyApplication.device_version);
-        assertTrue(SPUtil.get(RuntimeEnvironment.getApplication(), "equitment_bq", "").toString().contains(q1a.address));
+        assertRemembered(q1a);
         // Back on the main screen, the firmware check finds the stand-in's newer Q1A version (1.27).
         AppTestSupport.comeBack(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -92,4 +91,10 @@
         assertFalse(MyApplication.isConnected);
         LabelLine.waitFor(() -> !q1a.connected());
     }
+
+    /** The printer is kept both on the phone (equitment_bq) and in the account's machine list on the server. */
+    private static void assertRemembered(StandInPrinter printer) throws Exception {
+        assertTrue(SPUtil.get(RuntimeEnvironment.getApplication(), "equitment_bq", "").toString().contains(printer.address));
+        LabelLine.waitFor(() -> JSON.toJSONString(StubServer.stored("machine")).contains(printer.address));
+    }
 }
